Changing the reminder on a quick-page note always starts from scratch: the date and time pickers open at the current moment, even when a reminder is already set for later. Someone who only wants to move Friday's 18:30 reminder by a day has to find both Friday and 18:30 again. The pickers should open on the reminder already set, both for a saved note and for a note still being written, as long as that moment is still ahead. With no reminder, or one that has passed, they should keep opening at the current time.

showDateSelectionDialog creates its Calendar c with Calendar.getInstance(), so c is always the present moment. The comment above it says that c serves two purposes: it supplies the picker defaults and later holds the chosen moment. Nothing there looks at mReminderTime, although the panel keeps the reminder start in that field. That is the whole cause: the information is at hand, but the method never consults it.

The gap matters most when the user taps the reminder icon. That icon is only wired up when mHasAddedReminder is true, and tapping it exists precisely to replace an existing event. So the one entry point that always has an earlier time to offer opens on a time unrelated to it. A user who wants a small shift must remember the old date and hour and enter both again.

The simplest place to solve this is the starting value of c. Because c already feeds both pickers, seeding it correctly presets the date and the hour and minute together, and neither dialog needs separate handling. The alternative would be to pass a start time in from each click listener, but that repeats the same decision at every tap handler and again where a permission grant opens the picker. Deciding it once, in a small private helper that receives isNewMemo, keeps those entry points as they are.

The condition needs some care. Testing mReminderTime > 0 alone is tempting but wrong, because addReminder fills that field before the calendar event is written, and a failed write probably leaves a time behind with no event. For an existing note I therefore rely on mHasAddedReminder, the flag that already decides whether the icon appears. A note still being composed does not set that flag, so there I use mReminderId >= 0, which becomes true once the event has an id. In the short interval before that id arrives, the pickers simply open at the current time.

I also require the stored time to be later than now. Opening on a moment that has gone by would put the user in the past and invite a reminder that can no longer alert usefully. The comparison is strict, so a reminder equal to the current millisecond takes the current time, which is the same value anyway. I don't try to carry a passed reminder's hour over to a future day; that would be a guess about intent, and today's starting point is a reasonable fallback.

Take a saved note with a reminder on Friday at 18:30:12, opened on Monday at 09:05:40. At present c is Monday 09:05:40, so that is where the pickers begin. With the new start, c is Friday 18:30:12; choosing Saturday and accepting the offered time gives Saturday 18:30:12. If the stored reminder were instead the Sunday just gone at 08:00, the comparison fails and c stays Monday 09:05:40, exactly as now.

There is a small side effect on seconds. Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds untouched, so they come from whatever c started with. Today that means the seconds at which the picker opened; with a preset they are those of the earlier reminder. Accepting both pickers unchanged therefore yields exactly the same instant, which seems right. The comments that speak of the current time, the current hour and minute and the current seconds all become inaccurate, so they have to change along with the behaviour.

A test should pin down the start moment in five cases: a saved note with a future reminder, a saved note with a passed one, a note with none, an unsaved note with a pending event id, and a stored time without an event. The first and fourth should give the stored time and the others the current one. Separately, whether choosing a second time for an unsaved note disposes of its first event still has to be checked; this change only affects where the pickers begin.

@@ -534,7 +534,8 @@
     void updateReminderVisibility() {
         if (mHasAddedReminder) {
             // The icon reuses the reminder-button flow, so tapping it picks a new time and
-            // replaces the existing event.
+            // replaces the existing event. The pickers open on the existing time if it is still
+            // ahead.
             mReminderIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -578,14 +579,16 @@
     }
 
     /**
-     * Construct date selection dialog
+     * Construct date selection dialog, opening on the reminder already set if it is still ahead
+     * @param isNewMemo indicating if the reminder is for a new memo
      */
     private void showDateSelectionDialog(final boolean isNewMemo) {
-        // The keyboard is hidden so the pickers are not covered. c starts at the current time,
-        // which is used both as the picker defaults and to hold the chosen moment.
+        // The keyboard is hidden so the pickers are not covered. c starts at the reminder already
+        // set, or at the current time when there is none ahead. It is used both as the picker
+        // defaults and to hold the chosen moment.
         final InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerStartTime(isNewMemo);
         // After either picker closes, whether a value was chosen or not, the card's reminder views
         // are refreshed.
         DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
@@ -601,16 +604,17 @@
                 imm.showSoftInput(mEditText, 0);
             }
         };
-        // A chosen date opens the time picker, pre-set to the current hour and minute in the
-        // device's 12- or 24-hour style.
+        // A chosen date opens the time picker, pre-set to the hour and minute c started with, in
+        // the device's 12- or 24-hour style.
         mDatePickerDialog = new DatePickerDialog(mContext, R.style.QuickPageNoteCalendarDialogStyle, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 mTimePickerDialog = new TimePickerDialog(mContext, R.style.QuickPageNoteCalendarDialogStyle, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
-                        // Calendar.set keeps the current seconds and milliseconds, so the event
-                        // starts within that minute rather than exactly on it.
+                        // Calendar.set keeps the seconds and milliseconds c started with, so the
+                        // event starts within that minute rather than exactly on it. Accepting
+                        // an existing reminder unchanged gives the same moment again.
                         c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
                         mReminderButtonInputField.setEnabled(false);
                         // For an existing note the previous event is deleted before the new one is
@@ -632,6 +636,23 @@
         mDatePickerDialog.setOnCancelListener(cancelListener);
         mDatePickerDialog.setOnDismissListener(listener);
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Find the moment the date and time pickers start at: the reminder already set, as long as
+     * it is still ahead, or else the current time.
+     * @param isNewMemo indicating if the pickers are opened for a new memo
+     * @return calendar holding the start moment
+     */
+    private Calendar getPickerStartTime(boolean isNewMemo) {
+        final Calendar start = Calendar.getInstance();
+        // mReminderTime alone is not enough, since addReminder sets it before the event is
+        // written. A new memo has an event once its id is known, while an existing note is
+        // marked by mHasAddedReminder.
+        final boolean hasReminder = isNewMemo ? mReminderId >= 0 : mHasAddedReminder;
+        if (hasReminder && mReminderTime > start.getTimeInMillis())
+            start.setTimeInMillis(mReminderTime);
+        return start;
     }
 
     /**
